Section headers in the search results list behave like ordinary results today. They highlight when tapped, reach the item click handler, and take keyboard focus. Headers should be inert so that only real results can be selected or opened.

The adapter already tells header rows from result rows through the model's isHeader flag. It uses that flag only to choose a view type in getItemViewType, and to choose a layout, skip the date and set holder.isHeader in getView. ArrayAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So ListView treats a header exactly like a result: it draws the pressed state, passes the click to the activity's item click listener, and lets D-pad or keyboard focus stop on it. A header has no article behind it, so a tap on it is either a no-op or a bug in the click handler.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I will override isEnabled(position) to return false when getItem(position).isHeader is true. I will also override areAllItemsEnabled to return false, so ListView asks about each position. I considered having the activity ignore header clicks in its listener. That would still leave the press highlight and the focus stops, and every future caller would have to repeat the check. I could make areAllItemsEnabled scan the list for headers, but returning false is cheap and correct even when there are none, because ListView then calls isEnabled per row.

Examples: for a position whose model has isHeader true, isEnabled now returns false and a tap produces no highlight and no onItemClick. Before, it returned true and the click was delivered. A result row with an empty title is still a result, so it stays enabled as before. Rendering in getView, the view types and the view type count do not change.

The change a caller will notice is that header taps no longer reach the search activity's item click listener, which is the point. The file's header comment should say that headers are disabled. A test should check that isEnabled is false for a header model and true for an item model, and that areAllItemsEnabled returns false.

@@ -2,7 +2,8 @@
  * Shows search results in a list where each entry is a section header or a result row, as set by
  * the model's isHeader flag. getItemViewType maps that flag to one of two view types. getView
  * inflates the matching layout when no view is recycled, keeps a SearchResultHolder as the view's
- * tag, and fills the title and date from the model.
+ * tag, and fills the title and date from the model. Header rows are reported as disabled, so they
+ * take no clicks or selection and keyboard focus skips them.
  */
 package com.bravevan.news.view;
 
@@ -111,4 +112,21 @@
     public int getViewTypeCount() {
         return viewTypeCount;
     }
+
+    /**
+     * Headers may be present among the rows, so ListView must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only result rows can be clicked or selected; section headers are inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SearchResultViewModel searchResult = getItem(position);
+        return !searchResult.isHeader;
+    }
 }
